The autofocus mark on the camera screen is misleading. Its top-left corner sits on the focus point instead of its centre, and near the right or bottom edge little of it remains visible. Focusing somewhere else before the first attempt ends leaves the mark at the old spot, and nothing shows whether focusing worked. Please centre the mark on the point while keeping it whole on screen, let it follow the newest focus, and show success or failure briefly before it goes. It must never linger after a camera switch, after leaving the screen, or when focusing never reports an end.

The focus callbacks are the only feedback this screen gives about what the camera is aiming at, and at present they give it poorly. `onAutoFocusStart` casts the point's coordinates to int and uses them directly as left and top margins, so the point ends up under the corner of the image and the image hangs below and to the right of it. The comment beside the call says as much, so this is simply how the placement is written and not an accident of layout.

Numbers make it concrete. On a screen with density 3 the 70dp square is 210 pixels wide. A focus point of (300.7, 512.2) gives margins of 300 and 512 today, which puts the middle of the mark at (405, 617), more than a hundred pixels away on both axes. If I subtract half the size and round, the margins become 196 and 407, and the middle lands at (301, 512), which is the point itself to within a pixel.

The edges are worse. Take a container of 1080 by 2160 pixels and a point of (1050, 2100). The present margins are 1050 and 2100, so only 30 pixels of width and 60 of height are left for a 210 pixel square. Centring alone gives 945 and 1995, which still runs off both sides. So I also limit each margin to the range from zero to the container size minus the mark size, which yields 870 and 1950. The mark is then no longer exactly centred, but it is whole and the point still lies inside it.

I considered letting the mark hang over the edge with negative margins, which would keep it strictly centred. `RelativeLayout` measures a child against the space its margins leave, so the right and bottom sides would need separate treatment to avoid squeezing the image. A mark that is fully visible and contains the point is easier to read and needs only one small calculation per axis.

Horizontal placement has one more trap. In a right-to-left layout, a `RelativeLayout` child without a horizontal rule is laid out from the right edge, so a left margin would not place it. Adding `ALIGN_PARENT_LEFT` to the shared params pins it to the same side the focus coordinates are measured from. In a left-to-right layout the rule changes nothing, because that is where the child goes anyway.

The second fault is the early return on `isShowing`. It exists to avoid adding a view that already has a parent, which is a fair concern, but it throws away the new position as well. If focus starts at (300.7, 512.2) and starts again at (700, 900) before ending, the margins stay at 300 and 512. With the new code the second start moves the mark to 595 and 795, and on a start `isShowing` guards only the `addView` call, which is the one thing it needs to guard there.

Moving an attached view needs a layout pass. Writing margins into the params object does not request one by itself; today that is hidden because `addView` always follows. Passing the same object through `setLayoutParams` again requests the layout, so one path serves both the first appearance and a move.

Once focus attempts can overlap on screen, their ends have to be told apart. An end belonging to the first attempt must not colour or remove the mark that now stands for the second. I remember the point of the latest start and compare it with the point the end callback carries. The library probably hands back the same coordinates, though that is worth confirming on a device with each camera engine it supports. I copy the point instead of holding the reference, so later reuse of the object by the library cannot alter what I compare against.

The `successful` argument is currently only logged, so a failed focus and a good one look identical: the mark vanishes either way. I tint the image green or red and hold it for 600 milliseconds. Tinting through `setColorFilter` reuses the existing drawable, so no new resource is needed, and every new start clears the filter so an old verdict never colours a fresh attempt. A toast would be the other obvious way, but it would cover the preview and pile up during repeated focusing.

Removal now happens in several situations, so I gather it in one method that cancels the pending removal, forgets the point, clears the animation and takes the view out if it is there. Clearing the animation matters because a `ViewGroup` keeps drawing a removed child while its animation is still running. The method does nothing harmful when the mark is already gone, which lets every caller use it without checking first.

The flag is reset today only in `onAutoFocusEnd`. If that callback never arrives for an attempt, the image stays up and the next start returns early, so the mark is stuck at the old spot until a later focus reports an end. Switching facing or stopping the activity in the middle of focusing are the likeliest moments for that, so both now remove the mark. For anything else, a start schedules removal after 5000 milliseconds, and a normal end replaces that schedule with the shorter one. The limit also bounds the damage should the end point ever fail to match.

Late callbacks need a quiet outcome. Once the mark has been hidden by a switch, by stopping or by the time limit, the remembered point is null, so an end that arrives afterwards is ignored and does not bring the colour back or schedule anything. The same holds for a second end for the same attempt, because showing a result also clears the point. Within `toggleCamera` I hide the mark just before `toggleFacing`, after the check for a running picture or video, so a refused switch leaves the focus feedback alone.

Nothing here affects how the screen is reached. The two device fragments open it with a bundle, and the photo flag set to 0 in `onStop` is still set there. The visible differences are confined to the mark: where it sits, that it follows the latest focus, that it is coloured at the end, and that it stays a little longer than before.

A test should pin the margin calculation first, with a size of 210: a centre of 300.7 in 1080 gives 196, a centre of 10 gives 0, and a centre of 1050 gives 870. Then, with the callbacks driven by hand, two starts in a row should leave one child at the second position without an exception, an end for the first point should leave the mark untinted, and an end for the second should tint it and remove it after the delay. Finally, stopping the activity during focusing should leave no mark, and a following start should show one again.

@@ -2,14 +2,17 @@
  * Runs a full-screen camera preview whose shots are triggered by a DeviceTakePictureEvent from
  * EventBus rather than by an on-screen shutter. Each captured picture is written as a png into the
  * app image cache, a toast reports where it went, and the media scanner is told about it. While
- * the camera autofocuses, a 70dp indicator image is added at the focus point and removed when
- * focusing ends. The activity registers with EventBus in onCreate and unregisters in onDestroy,
+ * the camera autofocuses, a 70dp indicator image is centred on the latest focus point and kept
+ * whole on screen. When focusing ends it is tinted by the result for a moment and then removed; it
+ * is also removed when the camera is switched, when the activity stops and when no end is reported
+ * in time. The activity registers with EventBus in onCreate and unregisters in onDestroy,
  * and it closes itself on a matching BLE connection event. DataSendManager's photo flag is 1
  * between onStart and onStop and 0 otherwise.
  */
 package com.evdevan.xunoversea.mibrofit.view.app;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.PointF;
 import android.net.Uri;
 import android.os.Build;
@@ -58,10 +61,33 @@
 
     private static String TAG = "CameraActivity";
     /**
-     * Stops the indicator from being added twice when focus starts again before it ends; adding a
-     * view that already has a parent throws IllegalStateException.
+     * How long the tinted indicator stays after focusing ends, so that the result can be seen.
+     */
+    private static final long FOCUS_RESULT_MS = 600L;
+    /**
+     * Longest time the indicator waits for focusing to end before it is removed anyway.
+     */
+    private static final long FOCUS_TIMEOUT_MS = 5000L;
+    private static final int FOCUS_SUCCESS_COLOR = Color.GREEN;
+    private static final int FOCUS_FAILED_COLOR = Color.RED;
+    /**
+     * True while the indicator is attached to rlMain. A new focus start then only moves it; adding
+     * a view that already has a parent throws IllegalStateException.
      */
     private boolean isShowing = false;
+    /**
+     * Point of the latest focus start whose end is still awaited, or null when none is.
+     */
+    private PointF focusPoint;
+    /**
+     * The one pending removal of the indicator, used for both the result delay and the timeout.
+     */
+    private final Runnable hideIndicatorTask = new Runnable() {
+        @Override
+        public void run() {
+            hideFocusIndicator();
+        }
+    };
     private Animation animationStart;
     private ImageView ivAutoFocus;
     /**
@@ -90,7 +116,69 @@
         // The indicator is a 70dp by 70dp square, converted to pixels for the current screen
         // density.
         layoutParams = new RelativeLayout.LayoutParams(A2BSupport.dp2px(70.0F), A2BSupport.dp2px(70.0F));
+        // Focus points are measured from the left edge, so the indicator is pinned to it in
+        // right-to-left layouts too.
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         ivAutoFocus.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Shows the indicator at the given focus point, or moves it there if it is already on screen.
+     */
+    private void showFocusIndicator(PointF point){
+        rlMain.removeCallbacks(hideIndicatorTask);
+        focusPoint = new PointF(point.x, point.y);
+        layoutParams.setMargins(
+                getIndicatorMargin(point.x, layoutParams.width, rlMain.getWidth()),
+                getIndicatorMargin(point.y, layoutParams.height, rlMain.getHeight()),
+                0, 0);
+        // Setting the same params again requests the layout pass that moves an attached view.
+        ivAutoFocus.setLayoutParams(layoutParams);
+        // Drops the tint left by the result of an earlier focus.
+        ivAutoFocus.clearColorFilter();
+        if (!isShowing) {
+            isShowing = true;
+            rlMain.addView(ivAutoFocus);
+        }
+        ivAutoFocus.startAnimation(animationStart);
+        rlMain.postDelayed(hideIndicatorTask, FOCUS_TIMEOUT_MS);
+    }
+
+    /**
+     * Tints the indicator by the focus result and removes it shortly afterwards. Only the end of
+     * the latest focus counts; the end of an earlier one, or one that comes after the indicator
+     * has been hidden, is ignored.
+     */
+    private void showFocusResult(boolean successful, PointF point){
+        if (focusPoint == null || !focusPoint.equals(point.x, point.y)) return;
+        focusPoint = null;
+        ivAutoFocus.setColorFilter(successful ? FOCUS_SUCCESS_COLOR : FOCUS_FAILED_COLOR);
+        rlMain.removeCallbacks(hideIndicatorTask);
+        rlMain.postDelayed(hideIndicatorTask, FOCUS_RESULT_MS);
+    }
+
+    /**
+     * Removes the indicator at once. Does nothing more than cancel the pending removal when it is
+     * not on screen.
+     */
+    private void hideFocusIndicator(){
+        rlMain.removeCallbacks(hideIndicatorTask);
+        focusPoint = null;
+        if (!isShowing) return;
+        isShowing = false;
+        // A removed child is still drawn while its animation runs, so the animation goes first.
+        ivAutoFocus.clearAnimation();
+        rlMain.removeView(ivAutoFocus);
+    }
+
+    /**
+     * Margin that centres the indicator on a coordinate along one axis, limited so that the whole
+     * indicator stays inside the parent. For example a size of 210 in a parent of 1080 gives 196
+     * for a centre of 300.7 and 870 for a centre of 1050.
+     */
+    private int getIndicatorMargin(float center, int size, int parentSize){
+        int margin = Math.round(center - size / 2.0F);
+        return Math.max(0, Math.min(margin, parentSize - size));
     }
 
     private void initCameraView(){
@@ -124,24 +212,16 @@
             public void onAutoFocusStart(PointF point) {
                 super.onAutoFocusStart(point);
                 XunLogUtil.e(TAG,"onAutoFocusStart    x = "+point.x +"    y = "+point.y);
-                if (isShowing) return;
-                isShowing = true;
-                // The margins put the indicator's top-left corner at the focus point, for example
-                // a point of (300.7, 512.2) gives margins of 300 left and 512 top, so the image
-                // sits below and to the right of the touch.
-                layoutParams.setMargins((int)point.x,(int)point.y,0, 0);
-                ivAutoFocus.startAnimation(animationStart);
-                rlMain.addView(ivAutoFocus);
+                // A start that comes before the previous focus has ended moves the indicator.
+                showFocusIndicator(point);
             }
 
             @Override
             public void onAutoFocusEnd(boolean successful, PointF point) {
                 super.onAutoFocusEnd(successful, point);
                 XunLogUtil.e(TAG,"onAutoFocusEnd    successful = "+successful);
-                // Removed whether or not focusing succeeded, and the flag is reset so the next
-                // focus start can show it again.
-                rlMain.removeView(ivAutoFocus);
-                isShowing = false;
+                // Removed whether or not focusing succeeded, once the result has been shown.
+                showFocusResult(successful, point);
             }
         });
     }
@@ -172,6 +252,9 @@
         // recording.
         if (mCameraView.isOpened()) {
             if (mCameraView.isTakingPicture() || mCameraView.isTakingVideo()) return;
+            // A focus point of the old camera means nothing on the new one, and its end may never
+            // be reported.
+            hideFocusIndicator();
             mCameraView.toggleFacing();
         }
     }
@@ -195,6 +278,8 @@
     protected void onStop() {
         super.onStop();
         XunLogUtil.e(TAG,"onStop");
+        // Focusing does not carry over a stop, so the screen comes back without an old indicator.
+        hideFocusIndicator();
         DataSendManager.setSharkTakePhoto(0);
     }
 
